Each entry in the graph's providers map names a class and, separately, a lambda that supplies the object. Nothing ties the two together, so an entry can pair a class with an object of some other type and still compile. A mismatch should be rejected at compile time, and entries should read more plainly. Injected fields must keep getting exactly what they get today.

The providers map is declared as Map<Class<*>, () -> Any>, and every entry is built with the infix to, as in ClipboardHelper::class.java to { ClipboardHelper(application) }. The compiler only checks that the left side is some Class and that the right side returns some non-null object. The relation that matters, that the object is an instance of the class used as its key, is therefore left to whoever writes the entry. DispatchingInjector calls graph.provide(field.type) and skips the field when the result is null, so a wrongly paired object is not skipped. It probably fails only when the injector tries to set the field, far from the line that caused it.

I want one type to govern both halves of an entry. A small private inline function with a reified T can do that: it takes a () -> T and returns T::class.java paired with that lambda. Pair and function return types are covariant in Kotlin, so the result still fits the map's declared type, and the declaration can stay as it is. Checking the object with type.cast at lookup time would be the other option, but that only moves the failure to another point at run time. Here the types are all known when the entry is written.

Take an entry written by mistake as ClipboardHelper::class.java to { FeatureFlags() }. Under the present lines it compiles, and a ClipboardHelper field is offered a FeatureFlags object. Written as provider<ClipboardHelper> { FeatureFlags() }, it does not compile, because the lambda must return a ClipboardHelper. For a correct entry nothing changes: CartRepository is still the key for a lambda that reads cartRepository, and that lambda still runs only when it is invoked, so no lazy property is built any earlier.

Two entries need care. The ViewModelProvider.Factory entry supplies a ViewModelFactory, so its key is a supertype of the object. If T were inferred from the lambda, the key would become ViewModelFactory, and fields typed ViewModelProvider.Factory would no longer be found. I therefore write the type argument on every entry and say why in the helper's comment. DispatchingInjector is generic, so it needs a type argument of its own. DispatchingInjector<*> accepts the DispatchingInjector<Any> held in injector, and its reified class is the plain DispatchingInjector class, the same key as today. The lambda parameter has to be noinline, since it is stored in the map rather than called in place.

The mismatch itself is covered by compilation, so a test should pin down the keys. Asking provide for ViewModelProvider.Factory should return a ViewModelFactory, and asking for ViewModelFactory should return null. Asking for DispatchingInjector should return the graph's own injector, and asking twice for NetworkManager should return the same instance, while two requests for FeatureFlags should return different ones. All of these hold today and must keep holding.

@@ -243,6 +243,13 @@
     val injector = DispatchingInjector<Any>(this)
 
     /**
+     * One entry of providers: [T] is the key, and [create] has to return a [T]. Always write the
+     * type argument, as the fields declare it; an inferred one would be the type of the object.
+     */
+    private inline fun <reified T : Any> provider(noinline create: () -> T): Pair<Class<*>, () -> Any> =
+            T::class.java to create
+
+    /**
      * provide() looks types up by exact Class. A field typed ViewModelProvider.Factory gets a
      * fresh ViewModelFactory, while a field typed ViewModelFactory gets nothing and is skipped.
      * Entries that read a lazy property return the same instance every time. The
@@ -250,23 +257,23 @@
      * ViewModelFactory entries build a new object for each field they fill.
      */
     private val providers: Map<Class<*>, () -> Any> = mapOf(
-            PreferencesUtils::class.java to { preferencesUtils },
-            SessionManager::class.java to { sessionManager },
-            NetworkManager::class.java to { networkManager },
-            NetworkConnectivity::class.java to { networkConnectivity },
-            AnalyticsTracker::class.java to { analyticsTracker },
-            NotificationUtils::class.java to { NotificationUtils(application) },
-            BuyerNavigator::class.java to { buyerNavigator },
-            Navigator::class.java to { navigator },
-            GoogleApiAvailability::class.java to { GoogleApiAvailability.getInstance() },
-            ActivityRouter::class.java to { ActivityRouter(buyerNavigator) },
-            CartRepository::class.java to { cartRepository },
-            ApplicationUtils::class.java to { ApplicationUtils(application) },
-            FeatureFlags::class.java to { FeatureFlags() },
-            PaymentAppLauncher::class.java to { paymentAppLauncher },
-            ClipboardHelper::class.java to { ClipboardHelper(application) },
-            DispatchingInjector::class.java to { injector },
-            ViewModelProvider.Factory::class.java to { ViewModelFactory(this) }
+            provider<PreferencesUtils> { preferencesUtils },
+            provider<SessionManager> { sessionManager },
+            provider<NetworkManager> { networkManager },
+            provider<NetworkConnectivity> { networkConnectivity },
+            provider<AnalyticsTracker> { analyticsTracker },
+            provider<NotificationUtils> { NotificationUtils(application) },
+            provider<BuyerNavigator> { buyerNavigator },
+            provider<Navigator> { navigator },
+            provider<GoogleApiAvailability> { GoogleApiAvailability.getInstance() },
+            provider<ActivityRouter> { ActivityRouter(buyerNavigator) },
+            provider<CartRepository> { cartRepository },
+            provider<ApplicationUtils> { ApplicationUtils(application) },
+            provider<FeatureFlags> { FeatureFlags() },
+            provider<PaymentAppLauncher> { paymentAppLauncher },
+            provider<ClipboardHelper> { ClipboardHelper(application) },
+            provider<DispatchingInjector<*>> { injector },
+            provider<ViewModelProvider.Factory> { ViewModelFactory(this) }
     )
 
     /** The instance for a field of [type], or null when the graph has none. */
